Exported CSV rows come out malformed when a value contains a double quote but no comma or line break. Such a value, for example a product name like 5" disk, is written bare, so spreadsheet tools and CSV parsers misread the line. Values holding a double quote should be quoted with the inner quotes doubled, as already happens when a comma is present.

getCSVLine decides per value whether to wrap it in quotes. It does so only when the value holds the separator, "\r" or "\n". Inside that branch it already doubles inner quotes with replace("\"", "\"\""). A value that contains a double quote but none of the three trigger characters falls into the else branch and is appended as it is, so the quote stays single and unwrapped. Both ExportQueryResult and ExportFileHeader build their lines through getCSVLine, so database text with an inch mark or a quoted word breaks the export row.

Take the row values {"5\" disk", "x"} with separator ",". Today neither value matches the condition, so the line is 5" disk,x. A CSV reader sees a field that starts unquoted and then meets a stray quote, and depending on the parser it either rejects the line or swallows following fields. After the fix the first value holds a double quote, so it is wrapped and doubled, giving "5"" disk",x, which reads back as the original text. The existing case {"a", "b,c", "say \"hi\",\n"} already quotes its last value because of the comma, so it still gives a,"b,c","say ""hi"",\n" exactly as before, and {"a"} still gives a.

I could just append another indexOf to the already long inline condition, but that line is already hard to read and the rule it encodes is the one thing a reader of this method needs to understand. I prefer a small private helper, needsQuotes, that lists the four triggers one per line and returns false for null. Keeping the null check inside the helper preserves the current behaviour that a null value is not quoted and is appended as the text "null" by the else branch; that quirk is documented and ExportQueryResult never passes nulls anyway, so I leave it alone. The helper is private, so no caller's view of the class changes, and getCSVLine keeps its signature because it is public and called directly from the test.

The javadoc on getCSVLine says values containing the separator, CR or LF are quoted; that becomes false and has to name the double quote too. The ExportFileHeader comment says a header part is quoted only if it holds CR or LF, since splitting on "," removes every comma; with the change a header part holding a double quote is quoted as well, so that sentence also needs the double quote added. The header split itself and the truncating write stay as they are.

A test should pin the new case directly: getCSVLine(new String[] {"5\" disk", "x"}, ",") must give "\"5\"\" disk\",x", and a value with a quote only at the start, such as "\"a", must give "\"\"\"a\"". The two existing assertions should keep passing untouched, which shows values without quotes are unaffected. A separator other than comma, for instance ";", should still quote a value holding a double quote, since the quote trigger does not depend on the separator.

@@ -86,7 +86,7 @@
 	  }
 	  /**
 	   * Writes the header as the first line, replacing earlier file content; it is split on ","
-	   * and joined again, so a part is quoted only if it holds CR or LF.
+	   * and joined again, so a part is quoted only if it holds CR, LF or a double quote.
 	   */
 	  public void ExportFileHeader(String header) throws Exception{
 		  	openFile(exportFilePath, getCSVLine(header.split(","),","));
@@ -128,15 +128,28 @@
 		  return includePlugInList;
 	  }
 	  /**
-	   * Values containing the separator, CR or LF are quoted, with inner quotes doubled. The
-	   * separator goes between values only. Example: {"a","b,c"} gives a,"b,c".
+	   * A value must be quoted when it holds the separator, a double quote, CR or LF; an
+	   * unquoted inner quote would otherwise be read as the start of a quoted field.
+	   */
+	  private boolean needsQuotes(String value,String seperator){
+		  if(value == null){
+			  return false;
+		  }
+		  return value.indexOf(seperator) != -1
+				  || value.indexOf("\"") != -1
+				  || value.indexOf("\r") != -1
+				  || value.indexOf("\n") != -1;
+	  }
+	  /**
+	   * Values containing the separator, a double quote, CR or LF are quoted, with inner quotes
+	   * doubled. The separator goes between values only. Example: {"a","b,c"} gives a,"b,c".
 	   */
 	  public String getCSVLine(String[] values,String seperator)
 	    {
 	        StringBuffer sb = new StringBuffer();
 	        for (int i = 0; i < values.length; i++)
 	        {
-	            if (values[i] != null && (values[i].indexOf(seperator) != -1 || values[i].indexOf("\r") != -1 || values[i].indexOf("\n") != -1))
+	            if (needsQuotes(values[i], seperator))
 	            {
 	                sb.append(Constant.DOUBLE_COTE);
 	                sb.append(values[i].replace("\"", "\"\""));
